Every activity built on the base class slides in from the right when started and slides out when finished, and nothing can change that. A splash or redirect screen that finishes right after launching the next screen still plays the exit slide. A dialog-like page cannot fade, and a screen cannot fall back to the system or theme transition. Subclasses should be able to pick a transition for all their starts and finishes, or for a single one, including none at all. Today's slide must stay the default, so existing screens look exactly as they do now.

The base activity hard-wires its transitions. The overridden startActivity calls super and then overridePendingTransitionEnter, which always passes R.anim.slide_form_right and R.anim.slide_to_left. The overridden finish calls super.finish and then overridePendingTransitionExit, which always passes R.anim.slide_form_left and R.anim.slide_to_right. Both helpers are public and take no arguments, so a subclass has no way to say "not this time" or "use something else" short of overriding finish or startActivity itself and skipping the super call. That would also skip whatever else the base class or the framework does there.

The need is real for this kind of base class. Subclasses finish themselves directly; one calls finish() when it is done, and the title bar's back click also ends in finish(). A screen that forwards to another and closes immediately gets two slides stacked on top of each other. A screen styled like a dialog looks wrong sliding sideways. None of these can be expressed today.

I want one notion of "transition mode" that the enter and exit helpers consult. I will add a public nested enum with four values: SLIDE, which keeps today's resources; FADE, which uses the platform's android.R.anim.fade_in and android.R.anim.fade_out; DEFAULT, which does not call overridePendingTransition at all and so leaves whatever the system or window theme chose; and NONE, which calls overridePendingTransition(0, 0) to turn the animation off. DEFAULT and NONE are different on purpose: one means "the base class should stay out of it", the other means "no animation".

The mode needs two layers. A subclass that always wants a different transition should override a protected getDefaultTransitionMode, which returns SLIDE in the base class. A subclass that decides at runtime calls setTransitionMode; the field behind it starts as null, and null means "use the default method". getTransitionMode combines the two and, if an override of the default ever returns null, falls back to SLIDE so that the switch never sees a null. Passing null to setTransitionMode therefore restores the default instead of breaking anything.

For a single start or finish I considered overloading startActivity and finish with a mode parameter. An overload startActivity(Intent, TransitionMode) would clash with the framework's startActivity(Intent, Bundle) whenever someone passes a literal null, and existing subclass code could stop compiling. So the per-call versions get their own names, startActivityWithTransition and finishWithTransition.

Those two must not bypass the normal path. If finishWithTransition called super.finish directly, a subclass that overrides finish to clean up would be skipped. Instead they store the requested mode in a one-shot field, call the ordinary finish() or startActivity(intent), and clear the field in a finally block. The ordinary path still ends in overridePendingTransitionExit or overridePendingTransitionEnter. Those helpers now delegate to a private applyTransition(boolean enter), which prefers the one-shot mode when it is set and otherwise uses getTransitionMode. The finally block matters. If a subclass's finish override never reaches the base implementation, or startActivity throws because no activity matches the intent, the one-shot value must not leak into the next, unrelated transition. A null one-shot mode simply means "use the activity's mode", which the javadoc says.

Inside applyTransition only SLIDE distinguishes enter from exit, because it has directional resources. FADE uses the same pair for both directions, which is how the platform fade is normally used. SLIDE also sits on the default branch of the switch. That means any value added to the enum later behaves like today rather than silently doing nothing.

The public helpers overridePendingTransitionEnter and overridePendingTransitionExit keep their names and signatures, because subclasses or other code may call them. Their meaning widens from "slide" to "the current mode's transition". With the default mode, that is exactly the slide they play now, and their javadoc comments stay true.

An example under the present lines: an activity calls finish(). super.finish runs, then overridePendingTransition(R.anim.slide_form_left, R.anim.slide_to_right). Under the new lines, with no mode set, getTransitionMode returns getDefaultTransitionMode(), which is SLIDE. applyTransition(false) makes the same call with the same two resources, so nothing visible changes. If that activity first calls setTransitionMode(TransitionMode.NONE), the same finish() ends in overridePendingTransition(0, 0), and no animation plays.

A second example shows the one-shot behaviour. An activity with the default mode calls startActivityWithTransition(intent, TransitionMode.FADE). The one-shot field becomes FADE and startActivity(intent) runs through the existing override. The entry helper sees FADE and passes fade_in and fade_out, and the finally block resets the field. A later plain startActivity(intent) slides again with slide_form_right and slide_to_left, exactly as today.

Two comments become false and need mending. The class header says the activity "slides on every start and finish". It will now describe the mode: slide by default, changeable for all transitions or for one. The comment inside finish mentions "the exit slide" and "the entry slide". It should speak of the current mode's exit and entry transitions while keeping the point about ordering after super.finish.

Nothing else in the class needs to move. onCreate does not have to initialise the mode, because the null field already resolves lazily through getDefaultTransitionMode. That also means a subclass override is honoured even before onCreate runs. The keyboard handling, the network observer and the activity manager registration are unrelated. Calls from subclasses to finish(), startActivity(intent), getActivity() and the abstract callbacks compile and behave as before.

One edge case stays by design. Nested one-shot calls, such as startActivityWithTransition inside a finish override that was itself reached through finishWithTransition, reset the field to null in the inner finally. The outer transition then uses the activity's mode. That is acceptable, since the one-shot is meant for a single direct call, and it never throws.

A test, probably Robolectric-based since it can record pending transition resources on an activity, should pin down a few things. With no configuration, finish and startActivity record the slide resources as today. setTransitionMode(NONE) records 0 and 0, and DEFAULT records no override. finishWithTransition(FADE) records the fade pair once, and the next plain finish records the slide again. An override of getDefaultTransitionMode returning null still yields the slide.

@@ -2,8 +2,10 @@
  * Activity base without layout handling. onCreate performs Dagger and ARouter injection, styles
  * the title and system bars, calls the subclass's onIntent, registers a network observer that
  * forwards to the abstract network callbacks, and adds the activity to AppActivityManager.
- * onDestroy removes both registrations. It also slides on every start and finish and hides the
- * soft keyboard when a touch lands outside the focused EditText.
+ * onDestroy removes both registrations. Every start and finish plays the transition of the
+ * activity's TransitionMode (slide by default, or fade, system default or none), which a
+ * subclass may change for all its transitions or for a single start or finish. It also hides
+ * the soft keyboard when a touch lands outside the focused EditText.
  */
 package com.yf.module_basetool.base;
 
@@ -41,6 +43,33 @@
     public abstract void onIntent();
     //网络状态变化监听器
     public NetChangeObserver mNetChangeObserver = null;
+
+    /**
+     * Activity切换动画类型
+     */
+    public enum TransitionMode {
+        /**
+         * 左右滑动，默认类型
+         */
+        SLIDE,
+        /**
+         * 淡入淡出
+         */
+        FADE,
+        /**
+         * 使用系统默认的切换动画
+         */
+        DEFAULT,
+        /**
+         * 不使用切换动画
+         */
+        NONE
+    }
+
+    //Activity切换动画类型，为null时使用getDefaultTransitionMode()
+    private TransitionMode mTransitionMode = null;
+    //仅对下一次启动或关闭生效的切换动画类型
+    private TransitionMode mOneShotTransitionMode = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,23 +151,68 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so that the exit slide replaces the default transition.
-        // startActivity applies the entry slide the same way.
+        // Called after super.finish so that the exit transition of the current mode replaces the
+        // default one. startActivity applies the entry transition the same way.
         overridePendingTransitionExit();
     }
 
     /**
+     * 使用指定的切换动画关闭Activity，仅对本次关闭生效
+     *
+     * @param mode 本次使用的动画类型，为null时使用当前Activity的动画类型
+     */
+    public void finishWithTransition(TransitionMode mode) {
+        // Goes through finish() so that subclass overrides still run; the one-shot mode is cleared
+        // afterwards even if the override never reaches overridePendingTransitionExit.
+        mOneShotTransitionMode = mode;
+        try {
+            finish();
+        } finally {
+            mOneShotTransitionMode = null;
+        }
+    }
+
+    /**
      * Activity的进入动画
      */
     public void overridePendingTransitionEnter() {
-        overridePendingTransition(R.anim.slide_form_right, R.anim.slide_to_left);
+        applyTransition(true);
     }
 
     /**
      * Activity关闭时候的动画
      */
     public void overridePendingTransitionExit() {
-        overridePendingTransition(R.anim.slide_form_left, R.anim.slide_to_right);
+        applyTransition(false);
+    }
+
+    /**
+     * 按当前动画类型执行切换动画
+     *
+     * @param enter true为进入动画，false为关闭动画
+     */
+    private void applyTransition(boolean enter) {
+        TransitionMode mode = mOneShotTransitionMode != null ? mOneShotTransitionMode : getTransitionMode();
+        switch (mode) {
+            case FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case NONE:
+                // 0 for both resources disables the animation entirely.
+                overridePendingTransition(0, 0);
+                break;
+            case DEFAULT:
+                // Leaves the transition chosen by the system or the window theme.
+                break;
+            case SLIDE:
+            default:
+                if (enter) {
+                    overridePendingTransition(R.anim.slide_form_right, R.anim.slide_to_left);
+                } else {
+                    overridePendingTransition(R.anim.slide_form_left, R.anim.slide_to_right);
+                }
+                break;
+        }
     }
 
 
@@ -146,6 +220,21 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         overridePendingTransitionEnter();
+    }
+
+    /**
+     * 使用指定的切换动画启动Activity，仅对本次启动生效
+     *
+     * @param intent 启动的Intent
+     * @param mode   本次使用的动画类型，为null时使用当前Activity的动画类型
+     */
+    public void startActivityWithTransition(Intent intent, TransitionMode mode) {
+        mOneShotTransitionMode = mode;
+        try {
+            startActivity(intent);
+        } finally {
+            mOneShotTransitionMode = null;
+        }
     }
 
     @Override
@@ -188,6 +277,31 @@
 
 
     /**
+     * 默认的切换动画类型，需要其他类型的Activity请重写该方法
+     */
+    protected TransitionMode getDefaultTransitionMode() {
+        return TransitionMode.SLIDE;
+    }
+
+    /**
+     * 获取当前的切换动画类型
+     */
+    public TransitionMode getTransitionMode() {
+        // A null default from an override falls back to the slide, so a mode is always returned.
+        TransitionMode mode = mTransitionMode != null ? mTransitionMode : getDefaultTransitionMode();
+        return mode != null ? mode : TransitionMode.SLIDE;
+    }
+
+    /**
+     * 设置之后所有启动和关闭使用的切换动画类型
+     *
+     * @param mode 动画类型，为null时恢复为getDefaultTransitionMode()
+     */
+    public void setTransitionMode(TransitionMode mode) {
+        mTransitionMode = mode;
+    }
+
+    /**
      * 获取Activity对象
      */
     public  BaseActivity getActivity(){
